Screens built on the user selection base class can only show every user the load returns. When a screen supplies no query, the list comes from the local user store with no restriction at all, and a subclass has no way to leave anyone out. Let a subclass decide, user by user, who is offered for picking, whether the users come from the network or the local store. It should also be able to have that decision applied again later, without another load. Screens that express no preference must keep showing the full list in the same order.

The base screen loads users in one of two ways, and both end the same way: the whole result is added to users and that list goes to userFragment.setUsers. Nothing between the result and the fragment asks the subclass anything. The subclass shapes the query through createQueryInfo and hears about a tap through onUserSelected, but it has no say over which loaded users are worth showing.

The gap is widest in the local branch. Returning null from createQueryInfo is the documented way to reach the local store, and that branch calls ImUserHelper.getUsersByPermission(null,null) with fixed arguments. A subclass can therefore choose the local store but cannot narrow what comes out of it. Overriding loadUsers would not help much either, since both users and userFragment are private: a subclass can neither trim the list nor hand a shorter one to the fragment.

One alternative is to pass something other than null to getUsersByPermission. I don't want to build on that, because what those two parameters accept would have to be checked first, and it would only serve the local branch. Refusing a user inside onUserSelected is already possible, but it means showing someone who cannot be picked. A per-user question asked by the base class covers both sources with the same rule, and it relies only on the IMUser type the class already handles.

So I add an overridable isUserOffered that takes an IMUser and returns true by default. It must not be abstract. UserSelectActivity extends this class and supplies createQueryInfo and onUserSelected; a new abstract method would stop it compiling, while a default of true leaves it with the complete list.

The second half of the need is applying the decision again. A subclass's answer may depend on state that changes while the screen is open, such as a choice made earlier on it. If only the accepted users were kept, anyone refused once would be gone until the next load. I therefore keep the full result in a separate loadedUsers list and let users hold only the offered part. A protected refreshOfferedUsers empties users, walks loadedUsers in order, adds each accepted user and passes users to the fragment. Both branches of loadUsers call it too, so there is one place where the shown list is built.

Take a load that returns three users A, B and C, and a subclass that wants to leave out B. With the present lines, users becomes A, B, C and the fragment receives all three, from either source. With the new lines, loadedUsers holds A, B, C, and users, which the fragment receives, holds A, C. If the subclass later accepts B and calls refreshOfferedUsers, the fragment receives A, B, C again, in the loaded order and with no query sent. With the default answer the fragment gets A, B, C from the start, as it does today.

The existing comment in loadUsers says that the fragment keeps getting the same list object, and I hold to that: users is refilled, never replaced. loadUsers must now clear both lists at the start. Clearing only users would let a second load append to loadedUsers, so a repeated load of A, B, C would show six entries. Copying the local result into loadedUsers with addAll also means the filtering never touches the list that ImUserHelper returned.

Timing deserves a comment on the new method. The local branch runs synchronously from onCreate, so isUserOffered can be asked before super.onCreate has returned to the subclass. By then type has been read from the intent, so an answer may use it, but anything the subclass prepares afterwards in its own onCreate is not there yet. Such a subclass can finish its setup and then call refreshOfferedUsers. That call also needs userFragment, so it only makes sense once the base onCreate has run; I say so in its comment and leave out a guard, because loadUsers has the same requirement today.

Calling refreshOfferedUsers while a query is still running gives the fragment an empty list, since loadedUsers has just been cleared; the result then fills it when it arrives. Two overlapping network loads would still both add their results, as they do now. That is a separate matter and I leave it alone. The comments that tie setUsers to the two branches of loadUsers need rewording, because the call now sits in the shared method.

A test should use a small subclass with a null query and pin four things: the default offers every local user in order, a refusing subclass never passes the refused user to the fragment, a changed answer followed by refreshOfferedUsers brings that user back in its old position, and a second loadUsers does not double the list. The network branch deserves the refusal check as well, by driving doWhenSucc with a prepared result if the parser allows it.

@@ -2,8 +2,9 @@
  * Base screen for picking one user from a list shown in a UserSelectFragment. On creation it reads
  * the EXTRA_TYPE extra, sets up the top bar, installs the fragment and then loads users with the
  * query that the subclass supplies from createQueryInfo. Users come from a network list query, or
- * from the local user helper when that query is null. Either way the shared users list is handed
- * to the fragment. A tap on a user is passed on to the subclass through onUserSelected.
+ * from the local user helper when that query is null. Either way the subclass may leave users out
+ * through isUserOffered, and the shared users list with the remaining ones is handed to the
+ * fragment. A tap on a user is passed on to the subclass through onUserSelected.
  */
 package com.lorsavio.workflow.activity;
 
@@ -30,10 +31,18 @@
 public abstract class AbstractUserSelectActivity extends BaseActivity {
 
     /**
-     * Created in initUserFragment and used by both branches of loadUsers, so it must exist before
-     * any load runs.
+     * Created in initUserFragment and used by refreshOfferedUsers, which both branches of loadUsers
+     * call, so it must exist before any load runs.
      */
     private UserSelectFragment userFragment;
+    /**
+     * Everything the last load returned, including users that isUserOffered refuses, so that the
+     * choice can be made again without another load.
+     */
+    private List<IMUser> loadedUsers = new ArrayList<>();
+    /**
+     * The offered part of loadedUsers, in the same order; this is the list the fragment gets.
+     */
     private List<IMUser> users = new ArrayList<>();
     /**
      * Raw EXTRA_TYPE extra, left for subclasses to use; it is null when the starter did not set
@@ -74,15 +83,41 @@
      */
     protected abstract QueryInfo createQueryInfo();
 
+    /**
+     * Says whether a loaded user is offered for picking. Every user is, unless a subclass narrows
+     * the list. The first load may ask this before super.onCreate has returned, so an answer can
+     * rely on type but not on what the subclass sets up afterwards in its own onCreate.
+     */
+    protected boolean isUserOffered(IMUser user) {
+        return true;
+    }
+
+    /**
+     * Asks isUserOffered again for every loaded user and shows the result, without loading anew.
+     * For subclasses whose answer changes while the screen is open; call it only after the
+     * onCreate of this class has run.
+     */
+    protected void refreshOfferedUsers() {
+        users.clear();
+        for (IMUser user : loadedUsers) {
+            if (isUserOffered(user)) {
+                users.add(user);
+            }
+        }
+        userFragment.setUsers(users);
+    }
+
     protected abstract void onUserSelected(IMUser user);
 
     /**
-     * Loads users through the query, or from the local user store when no query is given.
+     * Loads users through the query, or from the local user store when no query is given. Only
+     * those that isUserOffered accepts are shown.
      */
     protected void loadUsers(QueryInfo queryInfo)
     {
-        // Cleared first so that a repeated load replaces the list instead of adding to it; the
-        // fragment keeps getting this same list object.
+        // Both cleared first so that a repeated load replaces the lists instead of adding to them;
+        // the fragment keeps getting the same users list object.
+        loadedUsers.clear();
         users.clear();
         if(queryInfo!=null)
         {
@@ -92,15 +127,15 @@
                 @Override
                 public void doWhenSucc(QueryResultInfo result) {
                     List<IMUser> list = result.fetchArrayResult(IMUser.class);
-                    users.addAll(list);
-                    userFragment.setUsers(users);
+                    loadedUsers.addAll(list);
+                    refreshOfferedUsers();
                 }
             });
             NetQueryMgr.queryList(queryInfo, parser);
         }else{
             List<IMUser> list = ImUserHelper.getUsersByPermission(null,null);
-            users.addAll(list);
-            userFragment.setUsers(users);
+            loadedUsers.addAll(list);
+            refreshOfferedUsers();
         }
     }
 
@@ -110,8 +145,8 @@
         setContentView(R.layout.activity_user_select);
         type = getIntent().getStringExtra("EXTRA_TYPE");
         initTopBar();
-        // The fragment must be created before loadUsers, because both of its branches call
-        // userFragment.setUsers.
+        // The fragment must be created before loadUsers, because both of its branches end in
+        // refreshOfferedUsers, which calls userFragment.setUsers.
         initUserFragment();
         QueryInfo queryInfo = createQueryInfo();
         loadUsers(queryInfo);
